The custom list tests claim to begin with a list that exists before launch, but they create it once the app is already running, so loading lists from an earlier session goes untested. Tests should be able to start the app with lists already stored, and the two that claim this should do so. A stored list should also be shown to connect when chosen. The create-and-rename test should check the daemon's lists after the refusal, the creation and the rename. Finally, cover cancelling the discard question and then saving, without disturbing another list.

Two tests in this class say one thing and do another. In `selectLocationCreatesAListWithALocationAndTellsOfTheResults` the comment says that Work is created before launch, yet the `runBlocking` call that creates it stands after `start()`. `start()` ends by launching `MainActivity` and waiting for the connect text, so the app is already running when Work is created. `leavingUnsavedLocationsAsksWhetherToDiscardThem` has the same problem: its comment promises a list with Sweden before launch, and the code builds that list after launch.

The difference matters because these are two routes through the app. A list created while the app runs probably reaches the screen as a settings update, whereas a list from an earlier session has to be there when the app first reads its settings. The second route is what a returning user has, and it is the one the comments describe. As written, these two tests only exercise the first route.

I could simply correct the comments, but that would keep the weaker setup and give up what the tests evidently mean to cover. I could also move the `runBlocking` blocks above `start()`. That would create the lists before the account exists, and I would have to check whether the daemon accepts that. It would also leave each test with its own copy of the create and update calls. The natural place is inside `start()`, after the account has received its 30 days and before the activity is launched.

So `start()` takes a vararg of pairs, each with a list name and its locations. For every pair it calls `createCustomList`, takes the id and calls `updateCustomList` with a `CustomList` holding those locations, which are the same calls the discard test makes today. A vararg keeps the plain `start()` call valid: with no pairs the loop body never runs, and the account, the preference and the launch are handled as before. A failed creation still stops the test at the `!!`. The result of the update stays unchecked, as it is now, but a test that later compares the stored lists would expose a lost update.

The create-and-rename test has a second gap. It waits for the message that the name is taken, then for the created message, then for the renamed message, and between these steps it never asks the daemon what it holds. Suppose the dialog shows the refusal for Work but the app stores a second Work containing Sweden anyway. Under the present lines the test types Trips and carries on, because only the message is awaited. The same goes for a Trips list created without Sweden, as the created message says nothing about locations.

I want one helper that states the whole expected content, so `assertStored` takes the same pairs as `start()`. It compares names and locations for all lists at once. I don't want it to depend on the order in which the daemon returns lists, since nothing here establishes that order, so a map is a better basis than a plain list. A map from name to locations would keep only one entry for a repeated name, however, and a repeated name is exactly what the refusal step should catch. Grouping by name keeps every entry. The order of locations within a list still counts.

With the faulty refusal above, the expected value is Work mapped to one empty location list, while the stored value is Work mapped to an empty list and a list with Sweden. These differ, so the new assertion fails at the refusal step. In the correct case both sides hold Work with a single empty list. After the creation the helper expects Work empty and Trips with Sweden, and after the rename it expects Work empty and Holidays with Sweden, so a rename that drops the locations or leaves Trips behind is caught too.

The discard test ends with `customLists().single().locations`, which checks that there is one list and that it holds Sweden, but not what the list is called. Replacing that with `assertStored("Work" to listOf(sweden))` keeps both checks and adds the name. Its steps through the editor stay as they are.

That test also takes only one of the two ways out. It cancels, sees that USA is still selected, goes back again and discards. Nobody follows the cancel with a save, although keeping the selection is only useful if it can then be stored. I add a case that starts with Work holding Sweden and Trips holding USA, adds USA to Work, goes back, cancels and saves. The daemon must then hold Sweden and USA in Work, in that order, and still only USA in Trips. The second list is there so that a save that touches the wrong list shows up.

The last case pins the new starting state by itself: with Work holding Sweden stored before launch, choosing Work must show Gothenburg, Sweden and then the connected state. The existing test already expects that city when it chooses Holidays, which also holds only Sweden, so I rely on the same relay choice. After a save I wait for the all-locations text before reading the daemon, as the discard path does. I assume that saving returns to the same screen as discarding, which still has to be checked by running the test.

@@ -52,11 +52,18 @@
      */
     private val sweden = GeoLocationId.Country("se")
 
-    /** Logs in to an account that a test gave time, and starts the app. */
-    private fun start() {
+    /**
+     * Logs in to an account that a test gave time, and starts the app. The daemon holds the given
+     * custom lists, each a name with its locations, before the app is launched.
+     */
+    private fun start(vararg lists: Pair<String, List<GeoLocationId>>) {
         runBlocking {
             val account = client.createAccount().getOrNull()!!
             StandInDaemon.running.getValue(app.getString(R.string.daemon_name)).addTime(account.value, Duration.ofDays(30))
+            for ((name, locations) in lists) {
+                val id = client.createCustomList(CustomListName(name)).getOrNull()!!
+                client.updateCustomList(CustomList(id, CustomListName(name), locations))
+            }
         }
         app.preferences.edit { putBoolean(PRIVACY_DISCLAIMER_ACCEPTED, true) }
         ActivityScenario.launch(MainActivity::class.java)
@@ -101,6 +108,16 @@
      * Reads lists straight from daemon settings; the !! fails the test on a fetch error.
      */
     private fun customLists() = runBlocking { client.settings().getOrNull()!!.customLists }
+
+    /**
+     * Checks that the daemon holds exactly the given lists, in any order. Grouping by name, rather
+     * than mapping each name to one list, keeps a wrongly repeated name visible.
+     */
+    private fun assertStored(vararg lists: Pair<String, List<GeoLocationId>>) =
+        assertEquals(
+            lists.groupBy({ CustomListName(it.first) }, { it.second }),
+            customLists().groupBy({ it.name }, { it.locations }),
+        )
 
     private fun openSelectLocation() {
         tap(R.string.switch_location)
@@ -197,23 +214,27 @@
 
     @Test
     fun selectLocationCreatesAListWithALocationAndTellsOfTheResults() {
-        start()
-        // Creates Work before launch so the dialog later refuses that name as taken.
-        runBlocking { client.createCustomList(CustomListName("Work")) }
+        // Work exists before launch, so the dialog later refuses that name as taken.
+        start("Work" to emptyList())
         openSelectLocation()
         tapIcon(R.string.more_for, "Sweden")
         tap(R.string.new_list_with_location)
         typeName("Work")
         tap(R.string.create)
         waitFor(R.string.custom_list_name_taken)
+        // The refusal neither adds a second Work nor puts Sweden in the first.
+        assertStored("Work" to emptyList())
         typeName("Trips")
         tap(R.string.create)
         waitFor(R.string.custom_list_created, "Trips")
+        assertStored("Work" to emptyList(), "Trips" to listOf(sweden))
         tapIcon(R.string.more_for, "Trips")
         tap(R.string.edit_custom_list_name)
         typeName("Holidays")
         tap(R.string.save)
         waitFor(R.string.custom_list_renamed, "Trips", "Holidays")
+        // Renaming keeps the locations.
+        assertStored("Work" to emptyList(), "Holidays" to listOf(sweden))
         // Choosing the list as the location connects within its only country, so a Swedish city is
         // shown.
         tap("Holidays")
@@ -222,13 +243,8 @@
 
     @Test
     fun leavingUnsavedLocationsAsksWhetherToDiscardThem() {
-        start()
-        runBlocking {
-            val id = client.createCustomList(CustomListName("Work")).getOrNull()!!
-            // Gives the list exactly Sweden before launch; the final assertion expects it
-            // unchanged.
-            client.updateCustomList(CustomList(id, CustomListName("Work"), listOf(sweden)))
-        }
+        // The list holds exactly Sweden before launch; the final assertion expects it unchanged.
+        start("Work" to listOf(sweden))
         openSelectLocation()
         tapIcon(R.string.more_for, "Work")
         tap(R.string.custom_list_locations)
@@ -241,6 +257,31 @@
         // Discard leaves without saving, so the daemon still holds only Sweden.
         tap(R.string.discard)
         waitFor(R.string.all_locations)
-        assertEquals(listOf(sweden), customLists().single().locations)
+        assertStored("Work" to listOf(sweden))
+    }
+
+    @Test
+    fun savingAfterCancellingTheDiscardStoresTheLocations() {
+        val usa = GeoLocationId.Country("us")
+        // Trips is never opened, so saving Work must leave it alone.
+        start("Work" to listOf(sweden), "Trips" to listOf(usa))
+        openSelectLocation()
+        tapIcon(R.string.more_for, "Work")
+        tap(R.string.custom_list_locations)
+        tap("USA")
+        tapIcon(R.string.back)
+        tap(R.string.cancel)
+        tap(R.string.save)
+        waitFor(R.string.all_locations)
+        assertStored("Work" to listOf(sweden, usa), "Trips" to listOf(usa))
+    }
+
+    @Test
+    fun aListStoredBeforeLaunchCanBeChosen() {
+        start("Work" to listOf(sweden))
+        openSelectLocation()
+        tap("Work")
+        waitFor("Gothenburg, Sweden")
+        waitFor(R.string.tunnel_connected)
     }
 }
